In the list of bargained items waiting to be ordered, a row with no tax rate gets the text 0%, just like a row whose rate really is zero. A buyer cannot tell a missing rate from a tax-free item. Let a deployment choose the text for rows without a rate through the property `plan.bargaining.waitOrder.missingTaxText`, shown exactly as configured, even when set to empty. Where the property is not set, such rows must still read 0%, and rows that have a rate must keep their present text.

The loop over the returned rows fills `awardItemTaxStr` from `getAwardItemTax()`. When the tax is present it takes the `toString` form and appends a percent sign; when it is null it writes the literal `0%`. The second branch is where information is lost. Null means that nobody supplied a rate, while zero is a rate somebody did supply, and a screen that shows only the text has no way to separate the two. Since these items are about to be ordered, that is an awkward moment to present an unknown rate as a tax-free one.

Three rows show it. A row with a tax of 6 gives `6%` and a row with a tax of 0 gives `0%`. A row with null also gives `0%`, so the last two look identical. If the property is set to `--`, the first two rows still give `6%` and `0%`, but the null row gives `--`. If the property is absent, all three rows give what they give now.

I do not want simply to swap the literal for something else. Whatever reads `awardItemTaxStr` may count on a percentage there, perhaps in an export or a page that I would have to check first, and the right wording for an unknown rate probably differs between installations. Making it a setting with `0%` as its default lets each deployment decide and changes nothing for those that do not. Another route would be a field on the request, but the request is copied into the ability layer's type by JSON, and a display choice has no business travelling with the query or being repeated by every caller.

Spring's `@Value` fits, because the class is already a `@Service` with an injected field, and the annotation sits in the same package as `Autowired`. The default goes into a constant used twice: inside the placeholder, and as the field's initial value. The initial value matters when the object is built without a container, as a unit test with a mocked ability service might do. Without it the field would be null there, and a row without a rate would go from `0%` to a null text. With it, that case behaves as it does today.

The configured text is used verbatim, with no percent sign added. Appending one would turn `--` into `--%`, which defeats the purpose, and somebody who wants a percentage can write the sign in the setting. An empty setting is also taken literally and gives a blank string, which is a reasonable way to show nothing and is still not null. I therefore do not fall back to `0%` for an empty value; only an absent property leads to the default.

The choice between the two texts moves out of the loop into a small private method that takes the row. Passing the row rather than the tax value means the method does not have to state the type of the tax, and the `toString` plus percent sign expression stays as it is for rows that have a rate. The comment about null becoming `0%` would no longer hold for every deployment, so it has to be reworded where the logic now lives, and the class header should mention that this text is configurable.

A test should pin down the default first: with nothing configured, a null tax still yields `0%`, also on an instance created with plain `new` and a mocked service. Then, with the text set to `--`, a response mixing taxes of 6, 0 and null should yield `6%`, `0%` and `--` in that order, which proves that a real zero is never replaced. A last case with an empty setting should yield an empty string for the null row. It is also worth starting a context once without the property, to confirm that the placeholder resolves to its default there.

@@ -4,7 +4,8 @@
  * layer types by JSON round-trips that match fields by name, and the returned rows are then
  * updated in place. Unlike the bargaining item list query, no on-shelf flag is derived here. Any
  * other response code, and any exception in the call, conversion or row pass, is rethrown as
- * ZTBusinessException with only the original message.
+ * ZTBusinessException with only the original message. The text for a row without a tax rate can be
+ * set with the property plan.bargaining.waitOrder.missingTaxText and is 0% when that is absent.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -20,13 +21,22 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CcePlanBargainingGetBargainItemQryWaitOrderAbilityServiceImpl implements CcePlanBargainingGetBargainItemQryWaitOrderAbilityService {
 
+    // Text for a row without a tax rate when the property is absent.
+    private static final String DEFAULT_MISSING_TAX_TEXT = "0%";
+
     @Autowired
     private PlanBargainingGetBargainItemQryWaitOrderAbilityService planBargainingGetBargainItemQryWaitOrderAbilityService;
+
+    // Shown exactly as configured: no percent sign is appended, and an empty value gives an empty text.
+    // The initial value applies when the object is created outside the Spring container.
+    @Value("${plan.bargaining.waitOrder.missingTaxText:" + DEFAULT_MISSING_TAX_TEXT + "}")
+    private String missingTaxText = DEFAULT_MISSING_TAX_TEXT;
 
     @Override
     public DycPlanBargainingGetBargainItemQryWaitOrderAbilityRspBO qryBargainItemWaitOrder(DycPlanBargainingGetBargainItemQryWaitOrderAbilityReqBO reqBO) {
@@ -43,13 +53,7 @@
             // With no rows the response is returned as converted.
             if (!CollectionUtils.isEmpty(rspBO.getRows())) {
                 for (DycPlanBargainingGetBargainItemQryWaitOrderBO row : rspBO.getRows()) {
-                    // Appends a percent sign to the tax's toString form, for example 6 becomes 6%.
-                    // Null becomes 0%, so every row carries a non-null text.
-                    if (row.getAwardItemTax() != null) {
-                        row.setAwardItemTaxStr(row.getAwardItemTax().toString() + "%");
-                    } else {
-                        row.setAwardItemTaxStr("0%");
-                    }
+                    row.setAwardItemTaxStr(buildAwardItemTaxStr(row));
                 }
             }
             return rspBO;
@@ -57,4 +61,15 @@
             throw new ZTBusinessException(e.getMessage());
         }
     }
+
+    /*
+     * Appends a percent sign to the tax's toString form, for example 6 becomes 6%. A null tax
+     * becomes the configured text, so that it can be told apart from a real rate of zero.
+     */
+    private String buildAwardItemTaxStr(DycPlanBargainingGetBargainItemQryWaitOrderBO row) {
+        if (row.getAwardItemTax() == null) {
+            return missingTaxText;
+        }
+        return row.getAwardItemTax().toString() + "%";
+    }
 }
